App sections are always laid out in two columns, however much room the list has. On a tablet, in landscape or in a wide window, each app cell stretches across half the width, and the section grows taller than it needs to be. Sections should show more columns when their own list is wide enough, and adjust when that width changes. Lists narrower than about 600dp should keep the two columns they have today.

Each call to bind gives the section list a new GridLayoutManager with a literal span count of 2. Nothing there looks at how wide the list is, so the number is the same for a narrow panel and for a full tablet screen. With two spans, every cell gets half the width, and any extra room goes into stretched cells while the apps still take one row per pair.

The count should follow the width of the list itself. Reading the screen width from the configuration would be shorter, but this class sits in a drawer package, so the list probably does not always fill the screen, and a screen-based count could then squeeze too many cells into a narrow panel. Measuring the list inside bind does not work either: on a first bind the view has usually not been laid out, and its width is still zero. The dependable moment is layout, when the manager already knows its width. I therefore want a small GridLayoutManager subclass, private to this holder, that picks its span count at the start of onLayoutChildren and then lets the superclass do the rest.

The rule is the width inside the horizontal padding divided by a minimum column width of 200dp, and never fewer than two columns. At density 2 that minimum is 400 pixels. An unpadded list 720 pixels wide gives 720 / 400 = 1, which the floor lifts to 2, the same as now. One that is 1600 pixels wide gets two cells of 800 pixels today and would get four of 400. The third column arrives at 1200 pixels, which is 600dp; at 1199 the integer division still yields 2. A large phone in landscape can cross that line too, and that is intended.

A zero width, or one smaller than the padding, also lands on the floor, so an invalid span count never reaches setSpanCount. Calling that method on every layout pass is cheap, because it returns at once when the count has not changed. When the count does change, it is set before any child is placed, so the cells are laid out with the new number in that same pass. Rotation or a window resize needs no rebind, since a new width brings a new layout.

Callers have nothing to adapt. AppSectionAdapter keeps constructing the holder from itself and a binding and keeps calling bind with a section, and the list still receives the adapter read back from the owner. The value from getActivity is already accepted as the Context argument of GridLayoutManager, so it can serve the subclass as well and supply the display density. The class comment speaks of a two-column grid and has to be reworded.

A test should lay out a bound list at several widths and check the span count: two just under 600dp, three at 600dp, four at 800dp. It should also lay out the same list wide and then narrow without a second bind and expect the count to drop back to two, and include one case with horizontal padding that pulls a 600dp list below the threshold.

@@ -1,10 +1,13 @@
 /*
- * Binds one app section into a two-column grid. Each bind makes a fresh grid layout manager and a
+ * Binds one app section into a grid of at least two columns, with more of them when the inner list
+ * is wide enough. Each bind makes a fresh grid layout manager and a
  * fresh SectionAppsAdapter for the section's type, fills it with suggestion or promotion apps,
  * stores it on the owning AppSectionAdapter, and installs the adapter read back from there on the
  * inner list.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
 
     public final void bind(@NotNull AppSectionModel appSectionModel) {
         Intrinsics.checkNotNullParameter(appSectionModel, "section");
-        this.binding.sectionList.setLayoutManager(new GridLayoutManager(AppSectionAdapter.getActivity(this.owner), 2));
+        this.binding.sectionList.setLayoutManager(new SectionGridLayoutManager(AppSectionAdapter.getActivity(this.owner)));
         AppSectionAdapter appSectionAdapter = this.owner;
         SectionAppsAdapter homeSectionAdapter2 = new SectionAppsAdapter(AppSectionAdapter.getActivity(appSectionAdapter), appSectionModel.getSectionType());
         // Ordinal 0 loads suggestion apps and ordinal 1 loads promotion apps; any other ordinal
@@ -49,4 +52,27 @@
         // stored on it.
         recyclerView.setAdapter(AppSectionAdapter.getSectionAppsAdapter(appSectionAdapter2));
     }
+
+    /** Grid that picks its column count from the width of the list it lays out. */
+    private static final class SectionGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+        private final int minColumnWidth;
+
+        SectionGridLayoutManager(@NotNull Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The list's width is not known at bind time, so the count is settled here, before
+            // any child is placed.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, availableWidth / this.minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
